The tourism add flow has no check for a missing title. The news flow checks that an empty title shows an error and opens no photo screen, but the tourism flow is only tested on the happy path. If its form let an untitled post through, nothing would notice. Add a test that the tourism form refuses to send without a title and that the village's tourism list keeps its count.

Today the news test opens the add screen and clicks btnKirim on purpose while etJudul is empty. It then asserts two things: the title field carries the error "Judul masih kosong", and shadowOf(add).getNextStartedActivity() is null, so no photo step was started. The tourism test goes straight to setText("Kebun teh") and then Admin.tap(add, R.id.btnKirim). Its invalid-input branch is never exercised, even though the tourism form uses the same etJudul and btnKirim ids. A broken or missing title check in AdminKelolaWisataDesaTambahActivity would therefore pass the whole class.

I could fold the empty click into tourismPostGoesThroughBothPhotoSteps, as the news test does. I prefer a separate method, tourismPostWithoutTitleIsNotSent. The two-photo-step test stays a clean happy path. The new test also has room to check the other half of the edge case: that nothing was stored. It reopens the tourism list from the same AdminActivity and calls Admin.rows(again, R.id.lvberitamasyarakat, before). That helper waits for a given row count, so it probably fails if a row appeared. Going back through the admin menu avoids guessing how the add screen's back navigation behaves.

For the error itself I use assertNotNull on getError() rather than comparing with "Judul masih kosong". That text is pinned only for the news form. The tourism form may word its message differently, and a missing error is the failure that matters. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertNull. The click has to be a plain performClick, not Admin.tap, for the same reason the news test gives: no next screen is expected, and a comment says so, mirroring the existing one. The file header says which flows check an empty title, so its sentence needs to name the tourism test as well.

Take an example. With the present tests, suppose the tourism form accepted a blank title and started AdminKelolaWisataDesaSlide1Activity. No test would catch it, because the only tourism test always fills in "Kebun teh". With the new test, the same defect is caught. getNextStartedActivity() returns the slide-1 intent instead of null, so assertNull fails. If the form instead stored the post silently without starting a screen, the reopened list would probably hold before + 1 rows instead of before, and the wait for before would fail. A correct form gives a non-null error on etJudul, no started activity, and a list that still shows before rows.

I leave whitespace-only titles and an empty etIsi untested. Nothing in the present lines shows how either form treats them, and asserting a guessed behaviour would make the test wrong rather than sharper. The existing checks stay as they are.

@@ -2,11 +2,13 @@
  * Covers village news and tourism posts as the admin. Each test counts the list first, runs the
  * add flow and skips every photo screen with btnLewati. It then waits for the count plus one and
  * reads the new post at row 0. The news test also checks that an empty title blocks sending, and
- * that editing a post keeps the count.
+ * that editing a post keeps the count. A separate tourism test checks that an empty title blocks
+ * sending there too and that the tourism list keeps its count.
  */
 package com.ic.smartdesa.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,22 @@
         AdminKelolaWisataDesaActivity after = Admin.tap(slide2, R.id.btnLewati);
         assertEquals("Kebun teh", title(Admin.rows(after, R.id.lvberitamasyarakat, before + 1), 0));
     }
+
+    @Test
+    public void tourismPostWithoutTitleIsNotSent() {
+        AdminActivity admin = Admin.menu();
+        AdminKelolaWisataDesaActivity list = Admin.tap(admin, R.id.btnWisataDesa);
+        int before = Admin.count(Admin.rows(list, R.id.lvberitamasyarakat));
+        AdminKelolaWisataDesaTambahActivity add = Admin.tap(list, R.id.btnTambahBeritaMasyarakat);
+        // Clicked directly rather than through Admin.tap, because with an empty title no photo
+        // step is expected.
+        add.findViewById(R.id.btnKirim).performClick();
+        // Only the presence of an error is checked; its wording is pinned for news posts alone.
+        assertNotNull(((EditText) add.findViewById(R.id.etJudul)).getError());
+        // Null means the click started no screen at all.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Opening the list again must still show the old count, so nothing was stored.
+        AdminKelolaWisataDesaActivity again = Admin.tap(admin, R.id.btnWisataDesa);
+        Admin.rows(again, R.id.lvberitamasyarakat, before);
+    }
 }
